A delivery-point image sync can fail completely because of one bad entry. When the server leaves out the picture for an image the device already has, reading the SOAP item fails on the missing IMG attribute. When one picture's base64 has bad padding, decoding throws and the whole list is never passed on. An empty IMG is stored as a zero-length picture instead of no picture. Missing or blank pictures should count as no picture. A malformed picture should cost only its own record, so the remaining images still sync.

The class turns the deliveryPointImageList of a sync response into image records. It does this in three steps: read the attributes, decode the base64 text, then hand the list to the image manager. Three callers reach the decoding step. The SOAP process calls getListFromSoap and then parseDeliveryPointImageList. The REST process calls parseDeliveryPointImageList directly on the list its response deserialised. Each item is decoded in place, and the callers carry on with the same list object afterwards.

The first gap is in getListFromSoap. It calls item.getAttributeAsString("IMG") unconditionally. In ksoap2 that call throws a RuntimeException when the attribute does not exist. Yet the class comment says the server sends the picture only for images the device does not have yet. So an item for an already-known image may well arrive without IMG, and then the whole parse fails before any image is built. The decoder already treats a null imageData as "no picture", so the fix is to ask the item with hasAttribute first and leave imageData null when IMG is absent. The attribute name, the other three reads and the order of the list stay as they are.

The second gap is in parseDeliveryPointImageList. The existing comment says it plainly: Base64.decode throws IllegalArgumentException on bad padding, and that stops the loop. One truncated picture therefore has two effects. The images after it are never linked to mobileDeviceData or decoded. The exception also escapes getDTOFromSoap, or the REST process, so processSyncedImages is never reached for any of them. For example, a list holding "QUJD" and then "QUJDR" first decodes three bytes. It then throws on the five-character text, because one leftover character cannot form a byte. Under the new code the first record gets its three bytes and the second record is dropped.

I need to decide what happens to a record whose picture cannot be decoded. One choice keeps it with a null image. A null image already means "the server sent no picture, the device has it", so the record would be stored as if the device had the picture when it does not. The other choice removes the record from the list. Since the server resends pictures the device lacks, leaving the record out means it comes back in a later sync, and the rest of the batch still goes through. Removal is the more honest result, so the loop moves to an explicit Iterator and calls remove() in the catch block. The list has to change in place, because all three callers keep using their own reference after the call. Returning a new list would need changes in the callers.

That relies on the list being modifiable. getListFromSoap builds an ArrayList, so the SOAP paths are fine. The REST list comes from deserialisation and is probably an ArrayList too, but that still has to be checked. The method's Javadoc will state the requirement so a future caller does not pass an immutable list.

The third case is an IMG that is present but carries no data. Base64.decode of "" returns a zero-length array, not null. Today that empty array lands in the BYTE_ARRAY column as a picture of zero bytes. Most likely it would later be shown as a broken image, or it would hide the fact that the picture is missing. I will treat an empty or whitespace-only text, and any text that decodes to zero bytes, the same as a missing one. So "" now gives a null image instead of an empty array, while "QUJD" still gives the same three bytes as before.

I put this decoding rule in a small private helper. It returns null for "no picture", returns the bytes otherwise, and lets IllegalArgumentException through for bad padding. The loop then only has to link the device, call the helper, and drop the record on an exception. The helper is private, so no name that other files use changes. The public signatures of getListFromSoap, parseDeliveryPointImageList and getDTOFromSoap stay the same, and the lines under uses compile as before.

I considered catching the exception in getDTOFromSoap or in the two process classes instead. That would still lose every image after the bad one, and it would repeat the same handling in three places. The decoding method is the only place that knows which single record failed. Logging the dropped record is tempting, but nothing in this class logs today, so I leave that out.

Comments need mending too. The inline comment that describes the loop stopping on bad padding becomes false, and its note about 400 characters and 300 bytes no longer belongs anywhere. The method Javadoc should describe the null, blank and malformed cases. The class header comment should mention that missing or blank pictures leave the image null and that malformed ones are dropped. The Iterator import is the only new dependency.

A test should pin down several things. An item without an IMG attribute must parse and end with a null image. A list holding "QUJD", then "QUJDR", then "QUJD" must end with two records of three bytes each, both linked to the given device data. An IMG of "" or of spaces must end with a null image, not a zero-length array. A null imageData must still be linked to the device and must keep a null image.

@@ -4,7 +4,8 @@
  * parseDeliveryPointImageList decodes that text into bytes and links each record to the device
  * data. Finally, getDTOFromSoap passes the list to the image manager's processSyncedImages. The
  * decoding step must run before the list is handed on, since only it fills the image bytes and the
- * device link.
+ * device link. A missing, empty or blank IMG leaves the image null; an image whose IMG is not valid
+ * base64 is removed from the list, so one bad picture does not stop the rest of the sync.
  */
 package abs.ra.dao;
 
@@ -19,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -64,25 +66,46 @@
             image.id = Utils.safelyParseLongAttr(item, "ID");
             image.routeID = Utils.safelyParseLongAttr(item, "RID");
             image.deliveryPointID = Utils.safelyParseLongAttr(item, "DPID");
-            image.imageData = item.getAttributeAsString("IMG");
+            // The server leaves out IMG for images the device already has; getAttributeAsString
+            // would throw on a missing attribute.
+            image.imageData = item.hasAttribute("IMG") ? item.getAttributeAsString("IMG") : null;
             images.add(image);
         }
         return images;
     }
 
     /**
-     * Decodes the pictures and links the images to the device.
+     * Decodes the pictures and links the images to the device. An image whose IMG is missing,
+     * empty or decodes to no bytes keeps a null image. An image whose IMG is not valid base64 is
+     * removed from the list, so it is neither stored without its picture nor stops the other
+     * images from being decoded; the list must therefore be modifiable.
      */
     public static void parseDeliveryPointImageList(List<DeliveryPointImageDTO> images, MobileDeviceDataDTO mobileDeviceData) {
-        for (DeliveryPointImageDTO image : images) {
+        Iterator<DeliveryPointImageDTO> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            DeliveryPointImageDTO image = iterator.next();
             image.mobileDeviceData = mobileDeviceData;
-            // A null IMG leaves image null. Base64.decode throws IllegalArgumentException on bad
-            // padding, which stops the loop. Four base64 characters give three bytes, so 400
-            // characters yield at most 300 bytes.
-            if (image.imageData != null) {
-                image.image = Base64.decode(image.imageData, Base64.DEFAULT);
+            try {
+                image.image = decodeImageData(image.imageData);
+            } catch (IllegalArgumentException e) {
+                // Bad padding: drop this record so the server sends the picture again, instead of
+                // aborting the whole list.
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the bytes of the given base64 text, or null when there is no picture: the text is
+     * null, empty, only whitespace, or decodes to no bytes. Throws IllegalArgumentException when
+     * the text is not valid base64.
+     */
+    private static byte[] decodeImageData(String imageData) {
+        if (imageData == null || imageData.trim().isEmpty()) {
+            return null;
+        }
+        byte[] decoded = Base64.decode(imageData, Base64.DEFAULT);
+        return decoded.length == 0 ? null : decoded;
     }
 
     public long getId() {
